Dragging any of the three rating bars on the new-rating form rewrites its label on every rating step. This happens even when the label would not change, for example moving from 3 to 4 stars. Each rewrite can cost a layout pass while the user drags. Labels should only be touched when their text actually changes.

The three rating-bar listeners all funnel into bindQualityTv. It stores the new count in the field named by the sentinel and then runs a switch that calls mTv.setText for every count from 1 to 5. Every rating change during a drag therefore ends in a setText call. TextView.setText is not free: it replaces the text, invalidates the view and probably requests a new layout pass when the label's width can change. The labels come in bands, with 1 and 2 giving "一般", 3 and 4 "满意", and 5 "超赞". So most steps of a drag produce the same string the label already shows, and that work is wasted on the UI thread while the user's finger is moving.

I keep the switch as the single place that maps counts to labels. Instead of writing to the view in each case, each case now picks a label string. After the switch there is one comparison against mTv.getText() using TextUtils.equals, which the class already imports, and setText runs only when the text differs. I considered returning early from the listeners when the truncated count is unchanged, but the fields start at 0 or 3 and the layout's initial label text is unknown. A guard on the label itself is exact no matter what the starting state is.

Edge cases stay as they were. A count of 0 or anything outside 1 to 5 leaves label null, so the text is untouched, just as the switch had no matching case before. The score fields are still assigned before the label is considered, so what the submit button posts does not change. TextUtils.equals compares contents, so a spanned CharSequence holding the same characters also counts as equal. The method's doc comment gains a sentence about the skip. bindNum runs twice per detail reply, is not on a hot path, and stays as it is.

For example, with the quality bar at 3 showing "满意", a drag to 4 currently calls setText("满意") again. With the new lines quality becomes 4 and the label is left alone. A drag on to 5 sets "超赞" under both versions. A test should check that quality still tracks each step while the label changes only at band boundaries.

@@ -218,7 +218,8 @@
 
     /**
      * Writes num into whichever score field comNum names, then labels mTv: 1 or 2 gives "一般", 3 or
-     * 4 "满意", 5 "超赞". A count of 0 stores 0 but leaves the label as it was.
+     * 4 "满意", 5 "超赞". A count of 0 stores 0 but leaves the label as it was. The label is only
+     * rewritten when its text differs, so dragging within one band does not touch the view.
      */
     private void bindQualityTv(int num, TextView mTv, int comNum) {
         if (comNum == -1) {
@@ -230,22 +231,27 @@
         if (comNum == -3) {
             service = num;
         }
+        String label = null;
         switch (num) {
             case 1:
-                mTv.setText("一般");
+                label = "一般";
                 break;
             case 2:
-                mTv.setText("一般");
+                label = "一般";
                 break;
             case 3:
-                mTv.setText("满意");
+                label = "满意";
                 break;
             case 4:
-                mTv.setText("满意");
+                label = "满意";
                 break;
             case 5:
-                mTv.setText("超赞");
-                break;
+                label = "超赞";
+                break;
+        }
+        // Called on every drag step, so skip setText (and its layout pass) when nothing changes.
+        if (label != null && !TextUtils.equals(mTv.getText(), label)) {
+            mTv.setText(label);
         }
     }
 
